Someone who has forgotten the album password gets the same "密码错误，请重新输入" toast on every wrong entry, however many times they fail. Nothing points them to the "forget password" option. After a few failures in a row, the lock screen should say how many times the entry has been wrong and suggest resetting through forget password. The normal retry message should stay for the first failures.

Today the input-change callback compares an entry with `correctPassword` only when it reaches `passwordLengthLimit`. On a mismatch it always shows "密码错误，请重新输入" and clears the keypad after one second. The screen keeps no record of earlier failures, so the third or tenth wrong entry looks exactly like the first. A user who has truly forgotten the password gets no hint that the forget-password link below the keypad is the way out.

I want a small counter of consecutive wrong full-length entries, kept as a field on the activity next to `passwordLengthLimit`, plus a threshold constant. The mismatch branch increments the counter. Once the count reaches the threshold, it shows a toast that gives the count and names the reset option. Below the threshold the original toast text stays exactly as it is. I considered keeping the counter as a field of the anonymous Consumer, since all the comparison logic lives there. However, the forget-password click listener also needs to clear it, and that listener sits outside the Consumer, so the activity is the natural owner.

A correct entry sets the counter back to 0, so the next time the lock screen is used after visiting the album the count starts fresh. Tapping forget password also clears it, because the user has acted on the hint and the password may be about to change. `onResume` then reloads it as before. I leave `onResume` alone. It already clears the keypad, and resetting the count on every resume is unnecessary because a successful entry already does that. The one-second delayed `resetInput` stays as it is, and its comment about keeping the toast and the full dot row visible is still true. I update the comment on the forget-password listener to mention the counter reset.

Edge cases: `accept` runs the comparison only when `s.length() == passwordLengthLimit`. After a failure the keypad is cleared, so the next comparison needs a fresh six-digit entry, and each wrong full entry counts exactly once. Shorter entries only move the dot indicator and never touch the counter. The count has no upper cap. It simply keeps rising in the message, which an int will not overflow in practice.

With a threshold of 3 and wrong entries "111111", "222222" and "333333", the code today shows "密码错误，请重新输入" three times. With the counter, the first two still show that text, and the third shows "密码已连续错误3次，可点击忘记密码重置". A fourth wrong entry shows the same with 4. If the correct password then comes in, the album opens and the count is 0 again, so a later wrong entry shows the plain retry message once more. A test driving the activity through the keypad, as the existing password test already does, should pin down three things: the toast text on the second and third consecutive failures, the reset after a correct entry, and the reset after tapping forget password.

@@ -36,6 +36,16 @@
      * it.
      */
     private int passwordLengthLimit = 6;
+    /**
+     * Consecutive wrong full-length entries. A correct entry or opening the reset screen sets it
+     * back to 0.
+     */
+    private int wrongAttemptCount = 0;
+    /**
+     * From this many consecutive wrong entries on, the error toast points to the forget-password
+     * option instead of only asking for a retry.
+     */
+    private static final int FORGET_HINT_THRESHOLD = 3;
 
     @Override
     public void onClickCallback(View v) {
@@ -89,12 +99,19 @@
                 // Only a full-length entry is compared. Shorter entries only move the indicator.
                 if (s.length() == passwordLengthLimit) {
                     if (correctPassword.equals(s)) {
+                        wrongAttemptCount = 0;
                         ToastUtil.show("密码输入正确");
                         Intent intent = new Intent(InputPasswordActivity.this, VideoAlbumActivity.class);
                         intent.putExtra("EXTRA_IS_PRIVATE", true);
                         startActivity(intent);
                     } else {
-                        ToastUtil.show("密码错误，请重新输入");
+                        wrongAttemptCount++;
+                        // After several failures in a row, point the user to the reset option.
+                        if (wrongAttemptCount >= FORGET_HINT_THRESHOLD) {
+                            ToastUtil.show("密码已连续错误" + wrongAttemptCount + "次，可点击忘记密码重置");
+                        } else {
+                            ToastUtil.show("密码错误，请重新输入");
+                        }
                         // The one-second delay keeps the toast and the full dot row on screen
                         // before the entry is cleared. Handler() binds to the looper of the thread
                         // it is built on.
@@ -103,7 +120,11 @@
                 }
             }
         });
-        // Opens the reset screen, and onResume reloads the password when the user comes back.
-        binding.forgetPassword.setOnClickListener(v -> skipAct(ForgetPasswordActivity.class));
+        // Opens the reset screen and clears the wrong-entry count. onResume reloads the password
+        // when the user comes back.
+        binding.forgetPassword.setOnClickListener(v -> {
+            wrongAttemptCount = 0;
+            skipAct(ForgetPasswordActivity.class);
+        });
     }
 }
